The SDK wrapper starts SDK initialisation asynchronously, but it starts passing activity lifecycle calls (create, resume, pause, destroy, new intent) to the SDK straight away. Native code can also open the exit popup before initialisation has reported back. Either way, the SDK can be called before it is ready. Until the init result arrives, these calls should be held back. Once it arrives, they should be delivered in the order they came in. Calls made after initialisation should behave exactly as they do now. The init and exit-popup events that native code polls must stay unchanged.

The constructor posts a runnable to the UI thread that calls GameCombSDK.getInstance().init with the activity, the game id, the fixed orientation and a Callback. It then registers an ActivityLifeCycleListener right away. The existing comment says so: the listener is registered at once, whether or not init has finished. Each listener method posts its own runnable to the UI thread, and that runnable calls the matching SDK method: onCreate, onResume, onPause, onDestory or onNewIntent. openExitPopup does the same for the exit popup. Nothing connects any of these calls to the init callback, so they can all reach the SDK while init is still running.

That is the gap. Init is asynchronous and reports back through onFinished, and only then does the wrapper queue a SdkInitFinishedEventData. Take an activity that resumes, or is paused by an incoming call, during that window. Today GameCombSDK.onResume or onPause runs against an SDK that has not finished setting itself up. The same is true of openExitPopup if native code calls it early, for example when the back key is pressed during start-up. Whether the SDK tolerates this is not something the wrapper should bet on.

I want every SDK call other than init to go through one gate. The gate runs the call immediately once init has finished. Before that, it records the call and replays it when the init callback arrives. I will add a small private helper that takes a name for the log and the Runnable that makes the SDK call. The five lifecycle methods and openExitPopup will use it instead of calling runOnUiThread themselves. The Runnable bodies keep the same SDK calls with the same arguments, so nothing changes for calls made after init.

The hard part is thread ordering. The init Callback may or may not arrive on the UI thread, and nothing in the SDK usage tells me which. If I kept a flag and a list under a lock, a race would be possible. An onPause could already be sitting in the UI queue when the callback sets the flag on another thread. That onPause would then see the flag set and run before an older deferred onResume that is still waiting for replay. Events would reach the SDK out of order, which is worse than the current behaviour.

So I keep all of the state on the UI thread. The gate helper posts a runnable to the UI thread, and that runnable checks a plain boolean, sdkInitFinished. If init is done, it runs the call. If not, it appends the call to a list. The init callback does not touch the state directly. It calls onSdkInitFinished, which also posts to the UI thread, and that posted runnable sets the flag and then runs the pending calls in order. Because the UI message queue is FIFO, every gated call posted before the drain runnable finds the flag false and joins the list, and every call posted after it finds the flag true. There is one more case to check. If the callback itself runs on the UI thread, Activity.runOnUiThread runs the drain at once. Calls still in the queue are then newer than anything in the list, so order is still kept. No locking is needed, and the comments on the new fields will say that they are touched only on the UI thread.

I also considered a simpler approach: skip the list and re-post a deferred call until the flag flips. That busy-loops on the UI thread and loses ordering guarantees. Another option is to register the lifecycle listener only inside the init callback. That drops the early events entirely, including an onCreate or onNewIntent that the SDK probably wants to see. Replaying them keeps every call and only changes when it is made.

I have to decide what happens when init fails. The callback queues the event whatever the code, and today the lifecycle calls reach the SDK regardless of init's outcome. To keep the change narrow, I replay the pending calls after any init result, not just code 0. Dropping them on failure would be a new policy. A deferred exit popup in particular must still produce an ExitPopupFinishedEventData, or native code could wait forever for its result. The replay therefore goes after eventQueue.add in the init callback. That way native code sees the init event queued before any replayed exit popup can produce its own event.

Two examples. First, the activity resumes while init is still in progress. Today GameCombSDK.onResume runs on the UI thread straight away, before onFinished has been called. With the new lines, the gate logs "GameCombLib deferring onResume until init has finished" and stores the call. When onFinished arrives with code 0, the SdkInitFinishedEventData is queued first, the drain runnable logs the replay, and onResume reaches the SDK then. Second, native code calls openExitPopup right after constructing the object. Today the popup is opened on an SDK that has not finished initialising. With the new lines it opens only after the init result. The ExitPopupFinishedEventData still carries just the popup callback's code, as before, and pollEvents returns it after the init event.

One edge case has no good answer inside this class: init never calls back. Deferred calls then wait forever. Today they would reach an SDK that probably never became usable, so holding them does not remove anything that worked. A timeout would mean inventing a policy, and I leave that out.

Duplicate or paired events, such as onResume followed by onPause before init finishes, are replayed as they came. I do not merge them, because the SDK may count them or react to each one, and merging would change what it sees. onDestroy during init is also replayed after the init result. The wrapper did not add that call, and suppressing it could leave the SDK holding resources.

For bookkeeping, I will add a small private static holder that pairs the log name with the Runnable, so the replay log can say which call it is running. The list is drained by copying it, clearing the original and then iterating over the copy, which keeps iteration safe. A replayed call cannot add to the list, because by then the flag is already true.

Three comments need updating. The header comment describes the listener as forwarding calls on the UI thread and must now mention the holding and the ordered replay. The comment saying that the listener is registered at once is still true, but it should add that early calls are held. The openExitPopup body gets a short note as well. getLogos, pollEvents, the payment parsing and the event data are left alone. The public methods keep their names and signatures, so native callers are unaffected.

A test should pin down three things. First, with init not yet finished, lifecycle calls and the exit popup do not reach the SDK. Second, after the init callback, they reach it in arrival order, and this holds for a non-zero code too. Third, once init has finished, a call reaches the SDK directly without being held. It is also worth checking that the exit popup event, when it is deferred, comes out of pollEvents after the init event.

@@ -1,7 +1,9 @@
 /*
  * Bridges the GameComb SDK to native code. The constructor starts SDK initialisation on the UI
  * thread and registers an activity lifecycle listener. That listener forwards create, resume,
- * pause, destroy and new-intent calls to the SDK, also on the UI thread. Results of the
+ * pause, destroy and new-intent calls to the SDK, also on the UI thread. Until the init callback
+ * has arrived, those calls and exit popup requests are held back and then replayed in the order
+ * they came in, so the SDK is never called before init has reported back. Results of the
  * asynchronous calls (initialisation and the exit popup) become event data objects on a static
  * queue, which native code collects by calling pollEvents. getLogos copies the SDK's logo bitmaps
  * into raw pixel arrays for native rendering.
@@ -45,6 +47,18 @@
 	 * This fixed orientation is passed to the SDK at init.
 	 */
 	private final int orientation = GameCombSDK.ORIENTATION_PORTRAIT;
+
+	/**
+	 * Set once the init callback has been handed to the UI thread. It is read and written on the
+	 * UI thread only, so it needs no locking.
+	 */
+	private boolean sdkInitFinished = false;
+
+	/**
+	 * SDK calls that reached the UI thread before init finished, in arrival order. Like the flag
+	 * above, this list is touched on the UI thread only.
+	 */
+	private final List<PendingSdkCall> pendingSdkCalls = new ArrayList<PendingSdkCall>();
 
 	@UsedByNativeCode
 	public GameCombLib(final String gameId)
@@ -137,18 +151,25 @@
 						// The event is queued whatever the code, so a failed init is reported too,
 						// with its code in status.
 						eventQueue.add(GameCombEvent.create(sdkInitFinishedEventData));
-					}
-				});
-			}
-		});
-
-		// The listener is registered at once, whether or not init has finished.
+
+						// Lifecycle and exit popup calls that arrived while init was running are
+						// replayed now, in the order they came in, whatever the code. The init
+						// event is queued first, so native code sees it before any replayed
+						// exit popup can report back.
+						onSdkInitFinished();
+					}
+				});
+			}
+		});
+
+		// The listener is registered at once, whether or not init has finished. Calls that arrive
+		// before init has reported back are held and replayed afterwards, in order.
 		ActivityHelper.getInstance().addActivityLifeCycleListener(new ActivityHelper.ActivityLifeCycleListener()
 		{
 			@Override
 			public void onCreate(final Bundle savedInstanceState)
 			{
-				ActivityHelper.getInstance().getActivity().runOnUiThread(new Runnable()
+				runWhenSdkReady("onCreate", new Runnable()
 				{
 					@Override
 					public void run()
@@ -161,7 +182,7 @@
 			@Override
 			public void onResume()
 			{
-				ActivityHelper.getInstance().getActivity().runOnUiThread(new Runnable()
+				runWhenSdkReady("onResume", new Runnable()
 				{
 					@Override
 					public void run()
@@ -174,7 +195,7 @@
 			@Override
 			public void onPause()
 			{
-				ActivityHelper.getInstance().getActivity().runOnUiThread(new Runnable()
+				runWhenSdkReady("onPause", new Runnable()
 				{
 					@Override
 					public void run()
@@ -187,7 +208,7 @@
 			@Override
 			public void onDestroy()
 			{
-				ActivityHelper.getInstance().getActivity().runOnUiThread(new Runnable()
+				runWhenSdkReady("onDestroy", new Runnable()
 				{
 					@Override
 					public void run()
@@ -200,7 +221,7 @@
 			@Override
 			public void onNewIntent(final Intent intent)
 			{
-				ActivityHelper.getInstance().getActivity().runOnUiThread(new Runnable()
+				runWhenSdkReady("onNewIntent", new Runnable()
 				{
 					@Override
 					public void run()
@@ -259,7 +280,9 @@
 	@UsedByNativeCode
 	public void openExitPopup()
 	{
-		ActivityHelper.getInstance().getActivity().runOnUiThread(new Runnable()
+		// A popup requested before init has finished opens once the init result has arrived; its
+		// event is reported exactly as before.
+		runWhenSdkReady("openExitPopup", new Runnable()
 		{
 			@Override
 			public void run()
@@ -280,4 +303,69 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs an SDK call on the UI thread once init has finished. A call that reaches the UI thread
+	 * earlier is stored and replayed by onSdkInitFinished. Both the check and the replay happen on
+	 * the UI thread, so the order of the UI queue is the order the SDK sees.
+	 */
+	private void runWhenSdkReady(final String name, final Runnable call)
+	{
+		ActivityHelper.getInstance().getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (sdkInitFinished)
+				{
+					call.run();
+				}
+				else
+				{
+					GameLib.logInfo("FictionFactory", "GameCombLib deferring " + name + " until init has finished");
+					pendingSdkCalls.add(new PendingSdkCall(name, call));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks init as finished and replays the held calls, oldest first. The work is posted to the
+	 * UI thread because the init callback is not guaranteed to arrive there.
+	 */
+	private void onSdkInitFinished()
+	{
+		ActivityHelper.getInstance().getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sdkInitFinished = true;
+				// Replayed calls run with the flag already set, so they never add to the list
+				// while it is being replayed.
+				List<PendingSdkCall> calls = new ArrayList<PendingSdkCall>(pendingSdkCalls);
+				pendingSdkCalls.clear();
+				for (PendingSdkCall pending : calls)
+				{
+					GameLib.logInfo("FictionFactory", "GameCombLib replaying " + pending.name + " after init");
+					pending.call.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * One SDK call held back until init finishes, with its name for the log.
+	 */
+	private static class PendingSdkCall
+	{
+		final String name;
+		final Runnable call;
+
+		PendingSdkCall(String name, Runnable call)
+		{
+			this.name = name;
+			this.call = call;
+		}
+	}
 }
